The rule that turns a byte into two hex characters is written out twice in the MD5 helper, once for file digests and once for byte and string digests. Keep it in one place so the two cannot drift apart. Every digest must stay identical.

bytesToHex carries its own encoder: it allocates a char array of twice the input length, walks it with a separate index, and looks up each nibble in HEX_DIGITS. appendHexByte performs the same two lookups for a single byte and appends the results to a StringBuffer. The header comment even speaks of both hex paths, one behind md5Bytes through toHexString and one behind md5File. If someone changes one of them, digests of the same content can stop agreeing depending on which method produced them.

I make bytesToHex hand its array to toHexString and keep its name and signature, since it is public. The opposite direction is less attractive: appendHexByte is public too and would still need its own lookups, so the nibble rule would remain in two places. The cost is going through a StringBuffer instead of a plain char array, which hardly matters for a 16-byte digest.

The two forms differ only in order. bytesToHex shifts first and masks with 0xf, while appendHexByte masks with 0xf0 and then shifts by 4. For byte 0xA3, which is -93, the present lines give index 10 and then 3, so "a3"; appendHexByte gives 10 and 3 as well. The array {0xA3, 0x05} therefore yields "a305" before and after, with the leading zero kept. The remark about sign extension is still useful, so it moves to appendHexByte, reworded because the mask there comes before the shift. The header comment also has to stop describing two paths.

The output matters because callers use md5File to verify files, and one compares its result with a stored constant using TextUtils.equals. A test should pin bytesToHex for 0x00, 0x0f, 0x80, 0xA3 and 0xff, and for an empty array, which gives an empty string today. It should also check that bytesToHex and toHexString agree on all 256 byte values. A null array fails today on bytes.length, and it probably fails the same way inside toHexString; that is worth confirming.

@@ -2,8 +2,8 @@
  * Computes MD5 digests of byte arrays, strings and files and renders them as lowercase hex.
  * md5String turns text into bytes for md5Bytes, which hashes under a shared lock and formats the
  * digest through toHexString. md5File streams the file through a DigestInputStream and formats the
- * digest with bytesToHex. Both hex paths write two characters per byte, so each 16-byte digest
- * becomes 32 characters.
+ * digest with bytesToHex, which hands over to toHexString. Each byte is written as two characters,
+ * so each 16-byte digest becomes 32 characters.
  */
 package app.util;
 
@@ -20,17 +20,7 @@
     public static Object LOCK = new Object();
 
     public static String bytesToHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-
-        int index = 0;
-        for (int i = 0; i < bytes.length; ++i) {
-            int byteValue = bytes[i];
-            // The byte is sign-extended to an int, so the mask after the shift keeps only the high
-            // nibble; for example, byte 0xA3 (-93) gives 'a' and then '3'.
-            chars[index++] = HEX_DIGITS[(byteValue >>> 4) & 0xf];
-            chars[index++] = HEX_DIGITS[byteValue & 0xf];
-        }
-        return new String(chars);
+        return toHexString(bytes);
     }
 
     public static String md5Bytes(byte[] bytes) {
@@ -104,6 +94,8 @@
 
     public static void appendHexByte(byte b, StringBuffer buf) {
         char x1, x2;
+        // The byte is sign-extended to an int, so the mask before the shift keeps only the high
+        // nibble; for example, byte 0xA3 (-93) gives 'a' and then '3'.
         x1 = HEX_DIGITS[(b & 0xf0) >> 4];
         x2 = HEX_DIGITS[b & 0x0f];
         buf.append(x1);
